A piecewise linear scale whose domain and range have different lengths gives wrong results when the domain is descending. The scale reverses both full lists, so the extra domain entries shift every segment out of line with the range. Only the entries that domain and range have in common should count, so that a longer descending domain maps each value onto its matching range value.

The constructor copies every entry of `inDomain` and `inRange` into `domain` and `range`. It then sets `lastSegment` from the shorter list. If `domain.get(lastSegment)` is smaller than `domain.get(0)`, it reverses both copies whole. When the two lists have the same length this is correct. When the domain is longer, the reversal moves the surplus domain entries to the front, and the range is shorter, so its entries no longer sit at the same positions as the domain values they belong to. The segment loop and the bisection both work with indices 0 through `lastSegment`, so the misalignment carries into every segment.

Take domain [10, 5, 0, -5] with range [100, 50, 0]. `lastSegment` is 2, and 0 < 10, so the lists become [-5, 0, 5, 10] and [0, 50, 100]. The segments pair -5..0 with 0..50 and 0..5 with 50..100. For x = 10, bisection bounded to 1..2 returns 2, so j is 1. With the usual linear uninterpolator t is 2 and the result is 150, where 100 is expected. For x = 5, j is again 1, t is 1, and the result is 100 instead of 50. If the lists are first cut to their common length of three, the reversal gives [0, 5, 10] with [0, 50, 100]. Then x = 10 gives 100 and x = 5 gives 50, as intended.

I want to cut the lists while copying them, not after they are reversed. The constructor already walks both input lists, so copying only the first `count` entries by index is the smallest change. It also means the reversal check, the reversal itself, and the segment loop all work on lists that have matching lengths. Slicing after the reversal would need a different offset depending on which list is longer, which is harder to follow. I considered rejecting lists of unequal length. That would break callers that rely on the scale's current behaviour of quietly ignoring the extra entries, and ascending domains already work that way.

An ascending domain behaves as before. Bisection never looks past `lastSegment`, and the segment loop stops there too, so dropping the extra entries changes no result. Equal lengths are unaffected. A range longer than the domain is also trimmed, and with an ascending domain, since the segment loop only reaches index `lastSegment`, it already ignored those entries. `lastSegment` keeps its meaning as the number of segments and is now simply `count - 1`. The only difference anyone could observe is that the `domain` and `range` fields no longer hold the surplus entries. Those fields are package-private and are probably not read elsewhere, but that still has to be checked. I also document on the fields what they now contain. `LinearScale` builds a `Polylinear` only when the shorter list has more than two entries, so `count` is at least three on that path.

A test should build the scale with domain [10, 5, 0, -5] and range [100, 50, 0] and check that 10, 5 and 0 map to 100, 50 and 0. It should repeat the check with a longer range to cover the other direction, and confirm that an ascending domain with extra entries gives the same values as before.

@@ -33,26 +33,32 @@
 		List<Interpolator<?>> uninterpolators = new ArrayList<Interpolator<?>>();
 		List<Interpolator<?>> interpolators = new ArrayList<Interpolator<?>>();
 		int lastSegment;
+		/**
+		 * The leading entries that both input lists share, in ascending domain order; entries past the
+		 * shorter list are dropped, so domain and range always have the same length.
+		 */
 		ArrayEx<Object> domain;
 		ArrayEx<Object> range;
 
 		public PolylinearValuefunction(List<Object> inDomain, List<Object> inRange,
 				InterpolatorFactory<Object> uninterpolate, InterpolatorFactory<Object> interpolate) {
 
+			// Only the entries both lists share are kept, so that reversing a descending domain
+			// keeps each domain value paired with its range value; 3 domain values and 2 range
+			// values keep 2 of each.
+			int count = Math.min(inDomain.size(), inRange.size());
 			domain = new ArrayEx<Object>();
-			for (Object o : inDomain) {
-				domain.add(o);
-			}
 			range = new ArrayEx<Object>();
-			for (Object o : inRange) {
-				range.add(o);
+			for (int i = 0; i < count; i++) {
+				domain.add(inDomain.get(i));
+				range.add(inRange.get(i));
 			}
 
-			// lastSegment is the number of segments and is set by the shorter list; 3 domain
-			// values and 2 range values give 1 segment.
-			lastSegment = Math.min(domain.size(), range.size()) - 1;
+			// lastSegment is the number of segments; 2 kept values give 1 segment.
+			lastSegment = count - 1;
 			// A descending domain is reversed together with the range: [10, 5, 0] with [a, b, c]
-			// becomes [0, 5, 10] with [c, b, a], so bisection sees ascending values.
+			// becomes [0, 5, 10] with [c, b, a], so bisection sees ascending values. With
+			// [10, 5, 0, -5] and [a, b, c] the -5 is dropped first, giving the same result.
 			if (ObjectConverter.toDouble(domain.get(lastSegment)) < ObjectConverter.toDouble(domain.get(0))) {
 				domain = domain.slice().reverse();
 				range = range.slice().reverse();
